The message provider caches one list per chat partner but never considers whose history it loaded. If the account changes in the same process, such as a logout followed by a login as someone else, chat screens keep showing the previous account's conversations. New messages are then stored under the new account beside them. A list first requested before the local user was known stays empty for good, even after the user is known. The cached lists should always reflect the currently logged-in user's stored history, and the objects observed by chat screens must stay the same.

Today getMessages looks up the list for a friend uid and, only when none is cached, creates one and fills it from ChatHistoryTable using the local uid and friend uid. After that the list is returned as is on every call. The cache key is the friend uid alone, so nothing records which local user the contents were loaded for. The comment above the load says plainly that a list created while the local user or friend uid is unknown "is not reloaded from the table later".

That causes two visible faults. Say user A is logged in and opens a chat with "200". getMessages(ctx, "200") loads A's stored history with 200, say three entries. A logs out and B logs in without the process restarting. The provider is probably held by the long-lived IMClientManager, which creates it once. B's getMessages(ctx, "200") then returns the same list with A's three entries. If B then receives a message, putMessage appends it, stores it under B's uid and notifies observers. The screen shows A's three entries followed by B's one, and none of B's real history. The second fault is a startup race. If anything asks for the list of "200" before getLocalUid returns a uid, an empty list is cached and never filled, so the history never appears.

I want the provider to remember which local user the cached lists belong to. Whenever getMessages sees a different local uid, every cached list is brought in line with the new user. The list objects themselves must not be replaced, because chat screens register observers on them. The existing comment already insists on that, and removeMessage only clears contents for the same reason. So the refresh has to go through putDataList on the existing objects, with notification turned on so that open screens redraw. That is the same call removeMessage uses with true to clear and getMessages uses with false on a fresh list.

A simpler route would be to clear the whole map when the user changes, but that would leave observers attached to orphaned lists that never update again. Another route would key the map by local uid plus friend uid. But a screen already observing "200" would keep the old object and miss the new user's content, so the same orphaning happens. Refilling in place is the only option that keeps observers working.

I put the check in a private helper called at the top of getMessages, before the cache lookup. putMessage goes through getMessages before it persists anything, so it gets the same check without extra code. putMessage then calls getLocalUid again, and that returns the same uid the helper just adopted, so the entry is stored under the owner the lists now reflect. A single field holds the owner uid, with null meaning no local user was known when the current contents were made.

The helper compares the new local uid with the stored owner in a null-safe way and returns at once when they match, so the common path costs one comparison. When they differ, it walks over every cached entry. If both the new local uid and the friend uid are non-null, the list gets findHistory for that pair with notification. If the new local uid is null, as after logout, or the key is a null friend uid, the table cannot be used. In that case a list that belonged to a previous user is cleared with putDataList(null, true), so one account's messages never show under another or under nobody.

The move from "no user known" to "user known" needs care. Under the present lines, putMessage still appends entries to memory when getLocalUid is null but skips insertHistory, so such a list holds only entries that were never stored. Reloading from the table would silently drop them. I therefore store those held entries under the new user first, using the same insertHistory call putMessage uses, and then reload. The entries survive and sit in the history where the table puts them. When the previous owner was a real user, those entries were already stored under that user and must not be copied, so this step runs only when there was no previous owner. A list keyed by a null friend uid cannot be stored or loaded, so in this case it is simply left as it is.

I deliberately leave pendingSendStatus alone. Clearing it on an account change looks tidy, but the change is only detected lazily on the next getMessages. A status that B's own ack parks through putPendingSendStatus before B's first putMessage would be wiped by that detection. putPendingSendStatus takes no context, so it cannot trigger the check itself, and changing its signature would break callers. Fingerprints identify single messages, so an old user's leftover status does no harm beyond a small entry that stays in the map.

Revisiting the examples under the new lines: in the A-then-B case, B's getMessages(ctx, "200") sees owner A against uid B. It refills the same list object with B's history with 200 and notifies the open screen, then returns it. B's incoming message is appended after B's own history. In the startup case, the early call caches an empty list with owner null. The first getMessages after the local user becomes known switches the owner to that uid. It stores any entries put in the meantime and fills the list from the table, so the history appears. When nothing has changed, getMessages behaves exactly as before.

Comments need mending. The note in getMessages says a list created while the user is unknown is never reloaded, which becomes false. The file header and the Chinese class and method javadocs describe filling only on first access, so each gains a short statement that lists are refilled when the local user changes. Iterating the map needs Map.Entry, so java.util.Map is imported. removeMessage and putPendingSendStatus keep their signatures and behaviour, and the single IMClientManager construction with the no-argument constructor still works.

A test should pin down four things. The list object returned for a uid is identical before and after an account change. After the change its contents equal the new user's stored history, and observers are notified. After logout the contents are empty. Entries put while no local user was known end up in the table under the user who then appears and are still in the list after the reload. A repeated getMessages with an unchanged user must not hit the table again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one observable message list per chat partner, keyed by the partner's uid, and backs it
  * with the local chat history table. getMessages creates a list once per uid and fills it from the
- * table on first access. putMessage appends to that list, persists the entry and notifies
+ * table on first access; when the local user changes, every cached list is refilled in place with
+ * that user's history. putMessage appends to that list, persists the entry and notifies
  * observers. A send status that arrives before its message is parked by fingerprint in
  * pendingSendStatus and applied when putMessage later receives the matching entry. All public
  * methods are synchronized on the provider.
@@ -17,10 +18,12 @@
 import com.renvovan.rainbowchat.sqlite.ChatHistoryTable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 好友（含临时聊天）聊天消息的数据提供者：每个聊天对象一个消息列表（key为对方uid），
  * 首次取某人的消息时从本地聊天记录表中读取（程序重启后记录仍在），之后新消息放入列表的同时存入该表。
+ * 本地用户变了（如换号登录）时，已缓存的各列表会换成新用户的聊天记录（列表对象不变）。
  */
 public class MessagesProvider
 {
@@ -28,23 +31,28 @@
 	private HashMap<String, ArrayListObservable<ChatMsgEntity>> allMessages = new HashMap<String, ArrayListObservable<ChatMsgEntity>>();
 	/** 应答先于消息放入列表到达时，暂存的发送状态：指纹码 -> 发送状态 */
 	private HashMap<String, Integer> pendingSendStatus = new HashMap<String, Integer>();
+	/** 当前缓存的消息所属的本地用户uid（null表示缓存时还不知道本地用户） */
+	private String ownerUid = null;
 
 	public MessagesProvider()
 	{
 	}
 
 	/**
-	 * 取与指定用户的聊天消息（同一uid始终返回同一个列表对象，还没读取过时从本地聊天记录表中读取）。
+	 * 取与指定用户的聊天消息（同一uid始终返回同一个列表对象，还没读取过时从本地聊天记录表中读取；
+	 * 本地用户变了时先把已缓存的各列表换成新用户的聊天记录）。
 	 */
 	public synchronized ArrayListObservable<ChatMsgEntity> getMessages(Context context, String friendUid)
 	{
+		String localUid = getLocalUid(context);
+		switchOwner(context, localUid);
 		ArrayListObservable<ChatMsgEntity> messages = allMessages.get(friendUid);
 		if(messages == null)
 		{
 			messages = new ArrayListObservable<ChatMsgEntity>();
-			String localUid = getLocalUid(context);
 			// When the local user or the friend uid is unknown, the list starts empty but is still
-			// cached. Such a list is not reloaded from the table later.
+			// cached. Once a local user becomes known, switchOwner fills it from the table; a list
+			// for a null friend uid is never loaded.
 			if(localUid != null && friendUid != null)
 				messages.putDataList(getTable(context).findHistory(localUid, friendUid), false);
 			// The cached list object is what chat screens observe, so it is never replaced;
@@ -93,6 +101,37 @@
 			messages.putDataList(null, true);
 	}
 
+	/**
+	 * 本地用户变了（换号登录、退出登录，或之前还不知道本地用户）时，把已缓存的各列表换成新用户的聊天记录。
+	 */
+	private void switchOwner(Context context, String localUid)
+	{
+		if(localUid == null ? ownerUid == null : localUid.equals(ownerUid))
+			return;
+		boolean hadOwner = (ownerUid != null);
+		ownerUid = localUid;
+		// The list objects are refilled, never replaced, so observers set by chat screens stay
+		// attached and are notified of the new contents.
+		for(Map.Entry<String, ArrayListObservable<ChatMsgEntity>> e : allMessages.entrySet())
+		{
+			String friendUid = e.getKey();
+			ArrayListObservable<ChatMsgEntity> messages = e.getValue();
+			boolean useTable = (localUid != null && friendUid != null);
+			// Entries put while no local user was known were never stored; they are stored for the
+			// new user first so that reloading from the table keeps them.
+			if(!hadOwner && useTable)
+			{
+				for(ChatMsgEntity entity : messages.getDataList())
+					getTable(context).insertHistory(localUid, friendUid, entity);
+			}
+			if(useTable)
+				messages.putDataList(getTable(context).findHistory(localUid, friendUid), true);
+			else if(hadOwner)
+				// Contents of the previous user must not show under another user or none.
+				messages.putDataList(null, true);
+		}
+	}
+
 	private static String getLocalUid(Context context)
 	{
 		RosterElementEntity localUser = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
